The play template list can end up showing the wrong templates. If someone changes tag, industry or pager page while an earlier request is still running, the late answer is still applied, so templates from the old choice land in the new list. Paging also loses its place: after a failed pull refresh or a failed switch, scrolling on repeats or skips pages. The list should only ever hold pages of the current choice, in order and once each. Scrolling on while the first page is still loading should fetch nothing, and after a failed switch it should fetch that first page.

The three loaders all send their request and then trust whatever comes back. Each callback writes straight into templates, and nothing ties an answer to the choice that was active when the question was asked. The tag, the industry and the page travel with the request, but by the time onPageLoaded runs, the fields may describe something else entirely.

The second half of the problem is pageNumber. It is moved before a request is sent: onLoadMore increments it, onRefresh sets it to 1, and selectTag, selectIndustry and setupData do the same. So the field says which page was last asked for, not which page is on screen. As long as every request succeeds in order the two agree. As soon as one fails or overlaps another, they drift apart.

Take a late success first. Tag A shows page 1 and the user scrolls down, so pageNumber becomes 2 and page 2 of A is requested. Before it answers, the user taps tag B: pageNumber goes back to 1 and B's first page is requested. If B answers first, the list is cleared and filled with B, and then A's page 2 is appended to it by the load-more callback. The list now mixes two tags. With the new code the tap gives B's request a newer id, so A's answer finds that its own id is no longer latestRequestId and leaves templates and pageNumber alone.

The same sequence with an error is quieter but just as wrong. A's failure runs pageNumber-- after the tap has already set it to 1, leaving 0. Once B's first page is shown, the next scroll increments to 1 and asks for B's page 1 again, which is appended below itself. Under the new code the late failure only ends the load-more indicator; pageNumber is 1 once B is shown, and the next scroll asks for page 2.

A pull refresh has its own version. With three pages loaded, onRefresh sets pageNumber to 1. If the call fails, the three pages stay in the list, but the next load-more asks for page 2 and appends it after page 3. I want the field to stay at 3 in that case, so that the next request is for page 4. There is also the overlap where a load-more starts during the refresh: pageNumber is then 2 when the refresh answers, the pageNumber==1 test fails, and page 1 is appended without clearing anything.

So I give pageNumber one meaning: the last page of the current selection that templates holds, with 0 meaning that none has arrived. It goes up only where a page is put into the list. loadMoreTemplates asks for pageNumber + 1 and stores that value on success, which means there is nothing to step back on failure. The first-page loaders always send "1". When onCreateView builds an empty templates list, the field goes back to 0 for the same reason.

For late answers I use a counter. beginRequest raises latestRequestId and returns it, each callback keeps its own copy, and a mismatch means the answer is out of date. The alternative would be to compare the tag and industry captured at request time with the current fields. That fails when the user goes from A to B and back to A, because an old answer for A would look valid. It also says nothing about two load-more requests for the same page, whereas with the counter only the newer one can be applied.

Numbering alone does not solve a load-more that starts while page 1 is pending. It would take the newest id and so throw away the very page the user is waiting for. Hence firstPagePending: while it is true, loadMoreTemplates ends the load-more state and sends nothing. The flag is cleared when the current first page arrives or fails. An outdated answer does not clear it, because another first page is still on its way at that point. This relies on the request always ending in onMessage, onError or onPageLoaded, which the existing callbacks already assume; if it ever did not, a new pull or tap would send a fresh page 1 anyway.

A failed switch deserves care. The strip marks the new tag, but the old templates stay in the list, and today the next load-more asks for page 2 of the new tag and appends it to them. With pageNumber at 0 the next load-more asks for page 1 and goes through showFirstPage, which clears the old content first. The previous list may already have reached its end, in which case load-more would probably never fire, so endFailedRequest turns it back on when pageNumber is 0.

isRefreshAction keeps its place in the signature and gets a clearer job. False means that the selection has changed, so pageNumber drops to 0 before the request; true means the same list is being refreshed, so the field survives a failure. Both cases replace the list when the answer comes, since both ask for page 1. That lets selectTag and selectIndustry drop their own resets, and setupData can drop its reset too because loadTemplates performs it. The activity calls setupData on its current fragment, and that signature stays as it is.

Indicators need different treatment from data. A pull refresh that has been overtaken must still call refreshComplete, and an overtaken load-more must still call loadMoreComplete, or the spinner could hang. For the full load, status 0 and status 4 also go through in every case, since the newer request may be a refreshTemplates call that never touches loadingLayout. Status 3 and the toast are held back when the request is outdated, because a failure of the old choice should not be reported over the new one. Whether refreshComplete in XRecyclerView also resets its no-more state still has to be checked; the worst result would be one extra request at the end of a list.

The clearing, the placeholder and the empty layout are written out separately in loadTemplates and refreshTemplates, and the load-more path now needs them as well. I move them into showFirstPage instead of making a third copy. The placeholder goes in right after the clear, so it still sits at index 0 for every type other than "1". What differs between the callers stays with them: for an empty type "1" list the full load calls setNoMore(false), while a refresh leaves that state untouched.

I considered folding all three loaders into one method with a mode argument. They differ in their indicators, their error reporting and their handling of industryLayout, so the merged version would mostly be branches on the mode. Keeping the three methods with three small helpers is easier to follow and leaves the public methods where they are.

A test should hold the callbacks and release them in a chosen order. The cases worth pinning are: B's page 1 followed by A's late page 2 leaves only B's items; a failed pull refresh after page 3 is followed by a request for "4"; a failed tag change is followed by a load-more for "1" that replaces the list; and a load-more during a pending first page sends nothing and still calls loadMoreComplete. For a type such as "2", each replacement should leave exactly one placeholder, at index 0.

@@ -2,9 +2,10 @@
  * Shows a two-column list of play templates, fetched page by page from TemplateListRequest and
  * filtered by a second-level industry and a tag chosen from horizontal strips. Arguments or
  * setupData fill the industry groups and pick the selected industry. loadIndustries fills the tag
- * strip. The three loaders (loadTemplates, refreshTemplates, loadMoreTemplates) read playType,
- * pageNumber and selectedIndustryId from fields, so the selection methods set those fields before
- * they request. Each strip exists twice, once inside the list header and once pinned in the root
+ * strip. The three loaders (loadTemplates, refreshTemplates, loadMoreTemplates) read playType and
+ * selectedIndustryId from fields, so the selection methods set those fields before they request.
+ * Only the most recent template request may change templates and pageNumber; answers to older ones
+ * are dropped. Each strip exists twice, once inside the list header and once pinned in the root
  * layout, and both copies share one adapter and one data list. For every playType other than "1",
  * templates holds a blank placeholder entity at index 0, which the item click treats as a create
  * entry.
@@ -105,9 +106,18 @@
     private GridLayoutManager gridLayoutManager;
     private StaggeredGridLayoutManager staggeredLayoutManager;
     /**
-     * 1-based page number, sent as a string; onRefresh and the selection methods reset it to 1.
-     */
-    private int pageNumber = 1;
+     * Last page of the current selection held in templates, 1-based; 0 while none has arrived. It
+     * moves forward only when a page is shown.
+     */
+    private int pageNumber = 0;
+    /**
+     * Id of the most recent template request; an answer to any other request is out of date.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while page 1 is on its way; load-more sends nothing until it has arrived or failed.
+     */
+    private boolean firstPagePending = false;
     private LinearLayout headerLayout;
     /**
      * Position in industries that is marked "1"; selectIndustry clears the mark there, and
@@ -124,6 +134,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.play_template_fragment, null);
         templates = new ArrayList<>();
+        // The new list is empty, so no page counts as shown yet.
+        pageNumber = 0;
         // Both lists must exist before readArguments, which appends the argument list to
         // industryGroups.
         industryGroups = new ArrayList<>();
@@ -319,17 +331,13 @@
         recyclerView.setLoadingListener(new LoadingListener() {
             @Override
             public void onRefresh() {
-                // Reset before requesting, so refreshTemplates with isRefreshAction true sees page
-                // 1 and clears the list.
-                pageNumber = 1;
+                // pageNumber stays as it is until page 1 arrives, so a failed refresh leaves the
+                // list and its paging untouched.
                 refreshTemplates(selectedTagId,exampleId,true);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request; loadMoreTemplates steps it back if the call
-                // reports a message or an error.
-                pageNumber++;
                 loadMoreTemplates(selectedTagId, exampleId);
             }
         });
@@ -337,8 +345,8 @@
         loadingLayout.setOnRetryListener(new LoadingLayout.OnRetryListener() {
             @Override
             public void onRetry(View v) {
-                // Retry repeats the full load, which replaces the list; it uses the current
-                // pageNumber and an empty promotion id.
+                // Retry repeats the full load, which asks for page 1 and replaces the list; it
+                // uses an empty promotion id.
                 loadTemplates(selectedTagId,"");
             }
         });
@@ -354,7 +362,6 @@
         MessageFollow follow=new MessageFollow();
         follow.isSelect=position;
         EventBus.getDefault().post(follow);
-        pageNumber = 1;
         refreshTemplates(selectedTagId, exampleId, false);
         tags.get(position).isSelect = "1";
         for (int i = 0; i < tags.size(); i++) {
@@ -377,7 +384,6 @@
         industries.get(selectedIndustryIndex).isSelect = "0";
         industries.get(position).isSelect = "1";
         selectedIndustryId = industries.get(position).id;
-        pageNumber = 1;
         // refreshTemplates reads selectedIndustryId from the field, so it is set above before this
         // call.
         refreshTemplates(selectedTagId, exampleId, false);
@@ -405,7 +411,6 @@
         // matches the "全部" entry that showIndustryChildren puts at index 0, where
         // selectedIndustryIndex now points.
         selectedIndustryId = industryGroups.get(this.currentItem).id;
-        pageNumber = 1;
         // Loads with an empty promotion id, while refresh and load-more pass the stored exampleId.
         loadTemplates(typeId,"");
         showIndustryChildren(this.currentItem);
@@ -422,42 +427,41 @@
     public void loadTemplates(String tagId,String promotionId) {
 
         firstLoad = false;
+        pageNumber = 0;
+        final int requestId = beginRequest(1);
         TemplateListRequest request=new TemplateListRequest("2606");
-        request.loadTemplateList(playType, pageNumber + "", selectedIndustryId, tagId,promotionId, new GenericCallback<TemplateListEntity>() {
+        request.loadTemplateList(playType, "1", selectedIndustryId, tagId,promotionId, new GenericCallback<TemplateListEntity>() {
             @Override
             public void onMessage(String message) {
-                loadingLayout.setStatus(3);
+                if (requestId == latestRequestId) {
+                    endFailedRequest();
+                    loadingLayout.setStatus(3);
+                }
             }
 
             @Override
             public void onError(ResultErrorEntity error) {
-                ToastUtils.showToast(getActivity(), error.errorContext);
+                if (requestId == latestRequestId) {
+                    endFailedRequest();
+                    ToastUtils.showToast(getActivity(), error.errorContext);
+                }
             }
 
             @Override
             public void onPageLoaded(String nexPage, List<TemplateListEntity> list) {
+                // Set even for an outdated answer, because the newer request may be a refresh,
+                // which never touches loadingLayout.
                 loadingLayout.setStatus(0);
-                templates.clear();
-                templates.addAll(list);
-                // Non-"1" types never show the empty layout, because the placeholder added below
-                // keeps the list non-empty.
-                if (!playType.equals("1")) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                if (playType.equals("1") && list.size() == 0) {
+                    // For type "1" with no items, load-more stays enabled.
+                    recyclerView.setNoMore(false);
+                } else {
                     updateNoMore(nexPage);
-                    // Inserted after clearing and adding, so the placeholder sits at index 0,
-                    // ahead of the fetched items.
-                    templates.add(0, new TemplateListEntity());
-                } else {
-                    if(templates.size()>0) {
-                        updateNoMore(nexPage);
-                        emptyLayout.setVisibility(View.GONE);
-                    }else{
-                        // For type "1" with no items, load-more stays enabled and the empty layout
-                        // is shown.
-                        recyclerView.setNoMore(false);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-                templateAdapter.setData(templates);
+                }
+                showFirstPage(list);
             }
 
             @Override
@@ -479,34 +483,89 @@
     }
 
     /**
-     * Appends the next page to the list. On error or message it ends the load-more state and steps
-     * pageNumber back, so the same page is requested again.
+     * Registers a request for the given page as the most recent one and returns its id.
+     */
+    private int beginRequest(int page) {
+        firstPagePending = page == 1;
+        return ++latestRequestId;
+    }
+
+    /**
+     * Called when the most recent request failed. If no page of the selection is shown yet,
+     * load-more is enabled again so that scrolling on can fetch page 1.
+     */
+    private void endFailedRequest() {
+        firstPagePending = false;
+        if (pageNumber == 0) {
+            recyclerView.setNoMore(false);
+        }
+    }
+
+    /**
+     * Replaces templates with page 1. Non-"1" types get the placeholder at index 0 and never show
+     * the empty layout.
+     */
+    private void showFirstPage(List<TemplateListEntity> list) {
+        firstPagePending = false;
+        pageNumber = 1;
+        templates.clear();
+        if (!playType.equals("1")) {
+            templates.add(new TemplateListEntity());
+        } else {
+            emptyLayout.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+        }
+        templates.addAll(list);
+        templateAdapter.setData(templates);
+    }
+
+    /**
+     * Fetches the page after pageNumber and appends it; after a failed first page that is page 1,
+     * which replaces the list. A failure leaves pageNumber alone, so the same page is requested
+     * again.
      */
     public void loadMoreTemplates(String tagId,String promotionId) {
 
+        if (firstPagePending) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // onComplete is empty here, so loadingLayout keeps its current status during paging.
         firstLoad = false;
+        final int page = pageNumber + 1;
+        final int requestId = beginRequest(page);
         TemplateListRequest request=new TemplateListRequest("2606");
-        request.loadTemplateList(playType, pageNumber + "", selectedIndustryId, tagId, promotionId,new GenericCallback<TemplateListEntity>() {
+        request.loadTemplateList(playType, page + "", selectedIndustryId, tagId, promotionId,new GenericCallback<TemplateListEntity>() {
             @Override
             public void onMessage(String message) {
-                pageNumber--;
                 recyclerView.loadMoreComplete();
+                if (requestId == latestRequestId) {
+                    endFailedRequest();
+                }
             }
 
             @Override
             public void onError(ResultErrorEntity error) {
-                pageNumber--;
                 recyclerView.loadMoreComplete();
+                if (requestId == latestRequestId) {
+                    endFailedRequest();
+                }
             }
 
             @Override
             public void onPageLoaded(String nexPage, List<TemplateListEntity> list) {
                 recyclerView.loadMoreComplete();
-                // Appends without clearing, so earlier pages and the placeholder at index 0 stay
-                // in place.
-                templates.addAll(list);
-                templateAdapter.setData(templates);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                if (page == 1) {
+                    showFirstPage(list);
+                } else {
+                    // Appends without clearing, so earlier pages and the placeholder at index 0
+                    // stay in place.
+                    pageNumber = page;
+                    templates.addAll(list);
+                    templateAdapter.setData(templates);
+                }
                 updateNoMore(nexPage);
             }
 
@@ -518,64 +577,48 @@
     }
 
     /**
-     * isRefreshAction false, used for tag or industry changes, always clears the list before
-     * adding. A pull refresh clears only on page 1. Errors and messages just end the refresh
-     * indicator.
+     * Requests page 1 and replaces the list with it. isRefreshAction false, used for tag or
+     * industry changes, also marks the shown pages as not belonging to the selection. After a
+     * failed pull refresh, paging goes on from the pages already shown.
      */
     public void refreshTemplates(String tagId,String promotionId,boolean isRefreshAction) {
         firstLoad = false;
+        if (!isRefreshAction) {
+            pageNumber = 0;
+        }
+        final int requestId = beginRequest(1);
         TemplateListRequest request=new TemplateListRequest("2606");
-        request.loadTemplateList(playType, pageNumber + "", selectedIndustryId, tagId,promotionId, new GenericCallback<TemplateListEntity>() {
+        request.loadTemplateList(playType, "1", selectedIndustryId, tagId,promotionId, new GenericCallback<TemplateListEntity>() {
             @Override
             public void onMessage(String message) {
                 recyclerView.refreshComplete();
+                if (requestId == latestRequestId) {
+                    endFailedRequest();
+                }
             }
 
             @Override
             public void onError(ResultErrorEntity error) {
                 recyclerView.refreshComplete();
+                if (requestId == latestRequestId) {
+                    endFailedRequest();
+                }
             }
 
             @Override
             public void onPageLoaded(String nexPage, List<TemplateListEntity> list) {
                 recyclerView.refreshComplete();
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Hidden after each successful refresh; the first scroll listener shows it again
                 // once the first visible position is past 1.
                 industryLayout.setVisibility(View.GONE);
-                if(isRefreshAction){
-                    // A pull refresh clears the list only while pageNumber is still 1. onRefresh
-                    // resets pageNumber to 1 before requesting, so a pull refresh starts over.
-                    if(pageNumber==1){
-                        templates.clear();
-                        if (!playType.equals("1")) {
-                            templates.add(0, new TemplateListEntity());
-                        }
-                    }
-                }else {
-                    templates.clear();
-                    if (!playType.equals("1")) {
-                        templates.add(0, new TemplateListEntity());
-                    }
-                }
-                templates.addAll(list);
-                if (playType.equals("1")) {
-
-                    if(templates.size()>0) {
-                        updateNoMore(nexPage);
-                        emptyLayout.setVisibility(View.GONE);
-                    }else{
-                        // Unlike loadTemplates, this empty case leaves the no-more state as it
-                        // was.
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    // For non-"1" types the empty layout is never touched here; updateNoMore runs
-                    // whenever the list has any entry.
-                    if(templates.size()>0){
-                        updateNoMore(nexPage);
-                    }
-                }
-                templateAdapter.setData(templates);
+                // Unlike loadTemplates, an empty type "1" list leaves the no-more state as it was.
+                if (!playType.equals("1") || list.size() > 0) {
+                    updateNoMore(nexPage);
+                }
+                showFirstPage(list);
             }
 
             @Override
